When a payment QR code is already on screen, the dialog never changes. If a code is requested for another order or amount, the passenger still sees the old code and the old fare and can pay the wrong sum. A newly issued link for the same order is ignored too.

The code on screen should follow the latest request. Asking for another order or amount should take the old code down at once, and a result with different content or fare should replace it. An identical result should leave the dialog alone. Each takedown should appear in the debug log.

showQRCodeDialog begins by asking whether qrCodeDialog is showing, and if it is, the function returns. Neither qrCodeContent nor fare plays any part in that decision. The comment above it says that this is intended, so that a repeated ShowData does not replace the code on screen. That is right when the result is the same one delivered twice. It is wrong when the result is a different one, because the new code is dropped without a trace in the debug log.

getQRCode has the matching gap. It reads the token and the position and hands everything to getQRCodeLinkePresenter, but it does not look at the dialog at all. While a request for a new order is running, the code for the previous order can still be scanned. If that request ends in an error, nothing on this path takes the old code away. For a payment screen this is the worst kind of stale state, because it looks valid and shows a plausible fare.

Two example sequences make this concrete. Say getQRCode(101, 250) leads to showQRCodeDialog("qr-A", 250), and then getQRCode(102, 300) leads to showQRCodeDialog("qr-B", 300) while the first dialog is open. Today the second showQRCodeDialog call returns early, so "qr-A" stays up with the label 車資：250元. With the new code, the second getQRCode call dismisses the "qr-A" dialog before the presenter is asked, and "qr-B" then opens with 車資：300元.

The second sequence stays within one order. After getQRCode(101, 250) and "qr-A", the same request is made again and the server answers with "qr-A2" and 250. Today "qr-A" stays on screen. With the new code, the second getQRCode call leaves the dialog alone, because order and amount are the same, and showQRCodeDialog then replaces "qr-A" with "qr-A2". If the answer is "qr-A" and 250 again, the function still returns early, exactly as it does now.

To decide this, the class has to remember two things that it does not keep today: what was last requested, and what the dialog displays. I hold the first in lastRequest, as an order and amount pair, and the second in shownQRCode, as content, fare and the request that was current when the dialog opened. Both are small private data classes, so the comparison is plain equality and no caller sees a new type.

The cheaper alternative is to drop the early return and always rebuild the dialog. That would make a duplicate callback flicker the code while a passenger is scanning it, which is what the present comment wants to avoid. Another option is to update the open dialog in place. QRCodePayDialog receives its content and labels through its constructor, and I would first have to check whether it offers any way to change them later. Building a new dialog uses only what this class already does.

I also considered comparing the fare of a result with the requested amount, so that a late answer to an older request could be rejected. I do not trust that comparison. The fare comes back from the server and need not equal the amount that was sent. In addition, CurrentTakePassengerActivity calls getQRCode with uploadFare first and orderId second, while the parameters here are orderId and then amount. Whether that order is a mistake has to be checked separately. Comparing the two numbers as a pair works either way, since a change in either value makes the pair different.

The old code comes down when the request starts, not when the answer arrives. Waiting for the answer would leave the old code scannable during the request, and it would need a second rule for errors. With the dismissal in getQRCode, a failed request for another order simply leaves no code on screen, and the error handling itself needs no change. A failed refresh for the same order and amount keeps the existing code, which is reasonable because it still belongs to what the driver asked for.

It is tempting to reuse closeQRCodeDialog for the takedown, but I avoid it. That function is open, and a subclass may probably attach work to it that belongs to the end of the order. Replacing one code with another must not trigger that. A private helper therefore dismisses the dialog, and onClose stays tied to the back press inside the dialog.

dismiss can throw when the window is already gone, and getQRCode must not start failing for that reason. The helper catches the exception and logs it in the same style as the existing show and close paths. It then clears qrCodeDialog and shownQRCode whether or not dismiss succeeded, so the next dialog starts from a clean state. Its log entries carry a reason, so a record tells a change of order or amount apart from a refreshed code.

shownQRCode is set only after show() returns. If show() throws, the exception is logged as before and qrCodeDialog still refers to the dialog that failed. That dialog is not showing, so the next call to showQRCodeDialog does not consult the record and builds a new dialog. For the same reason, a dialog that was dismissed directly through the public qrCodeDialog property causes no trouble: the record is read only while the dialog is showing. closeQRCodeDialog clears the record together with the reference.

showQRCodeDialog is public, so it can be called before any getQRCode. In that case the stored request is null, and the next getQRCode treats the code as belonging to another request and takes it down. I think that is the safe reading, because the class has no evidence that the code fits the new order.

One limit remains. showQRCodeDialog receives only the content and the fare, so an answer to an earlier request that arrives after a newer request has started cannot be recognised as old. It is displayed, and the answer to the newer request replaces it when it arrives with different content or fare. That is already better than today, where the first answer would stay. If the newer request fails, though, the late code remains. Closing that gap needs the order number in the callback, which goes beyond this class.

Tests should pin down four cases with a fake presenter: a request with a changed order or amount dismisses the dialog before any result, a request with the same pair keeps it, a result with new content or a new fare yields a different dialog instance, and an identical result keeps the same instance. A fifth case should check that a takedown calls neither onClose nor closeQRCodeDialog. Signatures of the public functions stay as they are and no abstract member is added, so existing subclasses keep compiling.

@@ -4,6 +4,10 @@
  * presenter reports back through the IGetQRCodeLinkView callbacks: loading changes, the QR content
  * with its fare, or an error. Subclasses provide the loading and error UI, the close behaviour,
  * and the storage and logging objects. handleError from the interface is left to subclasses.
+ *
+ * The dialog follows the request made last. A request for another order or amount takes the old
+ * dialog down before the new link arrives, and a result with other content or another fare replaces
+ * the dialog.
  */
 package com.user.taxi.glad_driver.View.PaymentQRCode
 
@@ -23,17 +27,37 @@
 ) : IGetQRCodeLinkView {
 
     var qrCodeDialog: Dialog? = null
+
+    /**
+     * The order and amount passed to the last getQRCode call, or null before the first call.
+     */
+    private var lastRequest: QRCodeRequest? = null
+
+    /**
+     * What the dialog in qrCodeDialog displays. It has a meaning only while that dialog is showing.
+     */
+    private var shownQRCode: ShownQRCode? = null
+
     /**
      * Built during construction with this object as its view. The abstract getters are called only
      * later, from getQRCode and the callbacks.
      */
     val getQRCodeLinkePresenter = GetQRCodeLinkePresenter(this, getQRCodeLinkModel)
 
+    /**
+     * Requests the link for the given order and amount. A QR code on screen for another order or
+     * amount is dismissed first, so it cannot be scanned while the request runs or after it fails.
+     * A QR code for the same order and amount stays until the result arrives.
+     */
     fun getQRCode(orderId: Int, amount: Int) {
         // All three values are read fresh from storage on each request.
         val token = getSaveDriverInfoInApp().getDriverInfo("token")
         val driver_latitude = getSaveDriverInfoInApp().getDriverLat("gps_lat")
         val driver_longitude = getSaveDriverInfoInApp().getDriverLng("gps_lng")
+
+        val request = QRCodeRequest(orderId, amount)
+        dismissQRCodeOfOtherRequest(request)
+        lastRequest = request
 
         // Longitude is passed before latitude.
         getQRCodeLinkePresenter.getQRCodeLink(
@@ -83,14 +107,17 @@
     }
 
     /**
-     * A dialog that is still showing is kept, so a repeated ShowData does not replace the QR code
-     * on screen.
+     * A dialog that is still showing is kept only when it already displays this content and fare
+     * for the last request, so a repeated ShowData does not make the QR code flicker. Otherwise it
+     * is dismissed and a new dialog takes its place.
      */
     fun showQRCodeDialog(qrCodeContent: String, fare: Int) {
-        qrCodeDialog?.let {
-            if (it.isShowing) {
+        val newQRCode = ShownQRCode(lastRequest, qrCodeContent, fare)
+        if (isQRCodeDialogShowing()) {
+            if (newQRCode == shownQRCode) {
                 return
             }
+            dismissReplacedDialog("付款QRCode 內容或車資已更新")
         }
 
         qrCodeDialog = object : QRCodePayDialog(
@@ -110,6 +137,7 @@
         // failed to show.
         try {
             qrCodeDialog?.show()
+            shownQRCode = newQRCode
             getSaveDriverRecordUtils().saveDebugBehavior("顯示 QRCode  成功")
         } catch (e: Exception) {
             getSaveDriverRecordUtils().saveDebugBehavior("顯示 QRCode  失敗${e.message}")
@@ -117,8 +145,9 @@
     }
 
     /**
-     * Dismisses the dialog only if it is showing, but always clears the reference, so the next
-     * showQRCodeDialog builds a new dialog. The "closed" log is written even when no dialog
+     * Dismisses the dialog only if it is showing, but always clears the reference and the record of
+     * what it displays, so the next showQRCodeDialog builds a new dialog. The "closed" log is
+     * written even when no dialog
      * existed.
      */
     open fun closeQRCodeDialog() {
@@ -128,12 +157,55 @@
                     qrCodeDialog?.dismiss()
                 }
                 qrCodeDialog = null
+                shownQRCode = null
             }
             getSaveDriverRecordUtils().saveDebugBehavior(" QRCode  關閉成功")
         } catch (e: Exception) {
             getSaveDriverRecordUtils().saveDebugBehavior(" QRCode  關閉失敗${e.message}")
         }
     }
+
+    private fun isQRCodeDialogShowing(): Boolean {
+        return qrCodeDialog?.isShowing ?: false
+    }
+
+    /**
+     * A QR code that was shown without any request counts as belonging to another one.
+     */
+    private fun dismissQRCodeOfOtherRequest(request: QRCodeRequest) {
+        if (isQRCodeDialogShowing() && shownQRCode?.request != request) {
+            dismissReplacedDialog("訂單或金額已變更")
+        }
+    }
+
+    /**
+     * Takes down a dialog that is out of date. closeQRCodeDialog is not used for this, because it
+     * is open and a subclass may attach work to it that belongs to the end of the order.
+     */
+    private fun dismissReplacedDialog(reason: String) {
+        try {
+            qrCodeDialog?.dismiss()
+            getSaveDriverRecordUtils().saveDebugBehavior("${reason}，舊的 QRCode 關閉成功")
+        } catch (e: Exception) {
+            getSaveDriverRecordUtils().saveDebugBehavior("${reason}，舊的 QRCode 關閉失敗${e.message}")
+        }
+        qrCodeDialog = null
+        shownQRCode = null
+    }
+
+    /**
+     * The two arguments of getQRCode, compared as a pair.
+     */
+    private data class QRCodeRequest(val orderId: Int, val amount: Int)
+
+    /**
+     * The content and fare of a dialog, with the request that was the last one when it was shown.
+     */
+    private data class ShownQRCode(
+        val request: QRCodeRequest?,
+        val content: String,
+        val fare: Int
+    )
 
     abstract fun showLoading()
     abstract fun showFailure()
